The recaptcha screen starts over whenever the device configuration changes. Rotating the phone, or any other change the activity handles itself, sets the layout again, throws away the WebView and loads the url from scratch. A user who is halfway through a challenge loses that progress and has to begin again, and the loading dialog flashes up once more. The page should survive such a change by default. Screens that really want a fresh load on every change should still be able to get the current behaviour.

Today `onConfigurationChanged` sets the subclass layout again and calls `mWebView.destroy()` on the old view. It then runs `initView()`, which looks up the view with id `gs_layout_id_customWebView` in the new layout and wires up the bridge and the `WebViewClient`. Finally it runs `initData()`, which calls `loadUrl` with the url extra plus `&game_id=`. The comment there says this outright: the page starts over after each rotation or similar change. A recaptcha challenge lives entirely in the page's script state, so destroying the WebView throws away whatever the user has already done.

The reload is forced by the layout, not by anything the activity needs. The subclasses differ only in `getLayoutName()`. Each layout brings its own `CustomWebView` with that id, and the old one belongs to the hierarchy that `setContentView` just discarded. The old WebView still exists and still holds the page, its JavaScript interface and its client. It is only detached from the window.

I want the existing WebView to take the place of the one the new layout inflates. I find the new view by the same id and note its parent, its index in that parent and its layout params. I take the old WebView out of its old parent, remove the placeholder, and add the old WebView at that index with the placeholder's params. Then I destroy the placeholder, because it is a fresh WebView that nobody will use. The new layout's sizing and position still apply, since the params come from the new layout, and the loaded page comes along untouched.

Another route would be to save the WebView state into a `Bundle` before destroying it and restore it into the new view. That brings back history and the current url at best. It does not keep live script state, and that state is exactly what a half solved challenge is. Reparenting the live view keeps it while the new layout still applies, so that is the way I take.

I keep the old behaviour reachable through a protected hook that returns true by default. A subclass that wants a fresh load on every change can return false. When the hook says no, the old sequence runs as before: destroy, `initView()`, `initData()`. The swap itself lives in a private helper that returns a boolean. It returns false without touching anything when the new layout has no view with that id, when that view has no `ViewGroup` parent, or when `mWebView` is already gone. In those cases the old reload path runs. So a layout that does not fit the swap gets the same treatment it gets today.

When the swap succeeds I still call `initRootView()`. That hook is the subclass's chance to work on the freshly set root, and `initView()` calls it first today. I skip the rest of `initView()`. The bridge and the `WebViewClient` are already on the kept WebView, and adding the JavaScript interface again would be redundant. I also skip `initData()`. That means `callBack` is not fetched again from `RecaptchaCallBackManager`, so it keeps the value `onCreate` gave it. The bridge and `webClose` read `callBack` when they fire, so they report to that same callback. No `loadUrl` happens either, which is the point.

Here is an example. A user opens the screen with a url extra, the page loads and the dialog is dismissed in `onPageFinished`. The user ticks the box, gets an image grid, selects two tiles and rotates. With the present lines, the rotation destroys the WebView, `initData` calls `loadUrl` with the same absolute url, `onPageStarted` shows `mLoading` again and the grid is gone. With the new lines, the same rotation sets the new layout and moves the existing WebView into it. No page load starts, so neither `onPageStarted` nor `onPageFinished` fires, the dialog stays hidden, and the two selected tiles are still selected.

Here is a second case. The rotation happens while the first load is still running, so the dialog is showing. Today the load is abandoned with the destroyed view and a new one starts, which shows the dialog again. After the change the same WebView keeps loading, and its `onPageFinished` still runs against this activity. `mLoading` was created once in `onCreate` and is the same object, so it gets dismissed as usual. The `checkActivity` guard in both hooks is unaffected, because the activity instance does not change.

A few edge cases matter. The old WebView's parent is in the discarded hierarchy, so I remove it from there before adding it elsewhere. Otherwise `addView` would fail because the child already has a parent. I only cast the parent after checking that it is a `ViewGroup`. I destroy the placeholder only if it is a `WebView`, which the `gs_layout_id_customWebView` id should always give. The kept WebView keeps its own id, so later lookups by that id still find it. Layout `onClick` handlers for `webClose` and `webRefresh` are resolved on the activity, so they work with the new root. `onDestroy` still destroys `mWebView`, and after a swap that is the view actually on screen, so nothing leaks. The destroyed placeholder is never referenced again.

Besides `onConfigurationChanged`, the class comment at the top describes the change path as repeating the setup on a fresh layout. That is no longer the default, so I rewrite that sentence. The comment inside `onConfigurationChanged` about the page starting over now applies only to the opt-out branch, and I move it there. The change also needs `android.view.ViewGroup`, so I add that import. The three subclasses only override `getLayoutName()`, so they compile unchanged and pick up the new default.

To test this, an instrumented test on one subclass should load a page and set some script state, for example a global variable. It should then trigger `onConfigurationChanged` and check three things: the view with `gs_layout_id_customWebView` is the same instance as before, the script state is still there, and no new page load started. A second case should override the hook to return false and check that the url is loaded again through `initData`. A third should use a layout without that id and check that the old path runs.

`onBackPressed`, `webClose`, the bridge callbacks and `onDestroy` keep their current order and results. Success still finishes the activity first and then passes the token, and close and cancel still report `onFail`.

@@ -2,8 +2,10 @@
  * Hosts a web page in a CustomWebView for a recaptcha check and turns the page's bridge calls into
  * results for the RecaptchaResultCallBack held by RecaptchaCallBackManager. onCreate sets the
  * subclass's layout, creates the loading dialog, then runs initView before initData, because
- * initData loads the url into the WebView that initView finds. A configuration change repeats that
- * sequence on a freshly set layout but keeps the same dialog. Close, back press and bridge cancel
+ * initData loads the url into the WebView that initView finds. A configuration change sets the
+ * layout again and, by default, moves the existing WebView into it so the loaded page keeps its
+ * state; a subclass that opts out gets initView and initData repeated on the fresh layout instead.
+ * Both paths keep the same dialog. Close, back press and bridge cancel
  * report onFail, a bridge success reports the token, and onDestroy clears the shared callback.
  */
 package com.gs.android.weblib.recaptcha;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,15 @@
       * change. That layout must contain the view with id gs_layout_id_customWebView.
       */
      protected abstract String getLayoutName();
+
+     /**
+      * Whether a configuration change keeps the loaded page. When true, the current WebView is
+      * moved into the freshly set layout in place of the one that layout brings, so a partly
+      * solved check survives a rotation. When false, the page is loaded again from the url extra.
+      */
+     protected boolean keepPageOnConfigurationChange() {
+         return true;
+     }
      private CustomWebView mWebView;
      private WebLoadProgressDialog mLoading;
      private RecaptchaResultCallBack callBack;
@@ -88,13 +100,44 @@
      @Override
      public void onConfigurationChanged(Configuration newConfig) {
          super.onConfigurationChanged(newConfig);
-         // The layout is set again before the old WebView is destroyed and looked up anew.
-         // initData then loads the url again, so the page starts over after each rotation or
-         // similar change.
          setContentView(ResourceUtil.getLayoutId(this,getLayoutName()));
+         // By default the existing WebView takes the place of the one the new layout brings, so
+         // the page, its script state and the bridge stay as they are and no load starts.
+         if (keepPageOnConfigurationChange() && reattachWebView()) {
+             initRootView();
+             return;
+         }
+         // Otherwise the old WebView is destroyed and looked up anew. initData then loads the url
+         // again, so the page starts over after each rotation or similar change.
          mWebView.destroy();
          initView();
          initData();
+     }
+
+     /**
+      * Puts mWebView where the freshly set layout's own WebView sits and destroys the latter.
+      * Returns false and changes nothing when there is no WebView to keep, the new layout has no
+      * view with gs_layout_id_customWebView, or that view has no parent to swap it in.
+      */
+     private boolean reattachWebView() {
+         if (mWebView == null) return false;
+         View placeholder = findViewById(ResourceUtil.getId(this, "gs_layout_id_customWebView"));
+         if (placeholder == null || placeholder == mWebView
+                 || !(placeholder.getParent() instanceof ViewGroup)) {
+             return false;
+         }
+         ViewGroup newParent = (ViewGroup) placeholder.getParent();
+         int index = newParent.indexOfChild(placeholder);
+         ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+         if (mWebView.getParent() instanceof ViewGroup) {
+             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+         }
+         newParent.removeViewAt(index);
+         newParent.addView(mWebView, index, params);
+         if (placeholder instanceof WebView) {
+             ((WebView) placeholder).destroy();
+         }
+         return true;
      }
 
      public void initData() {
